The full-screen list of recent searches or nearest bookmarks can only be scrolled. Someone with a long history or many bookmarks has to read row after row to find one entry. Let the user narrow the list from the toolbar of that screen by typing: keep only entries whose visible name or query text contains every typed word, in any order and ignoring case. Clearing the text brings the whole list back. The typed text should survive leaving for another screen and returning, and rotation, and the keyboard should not linger after leaving the screen.

The adapter reads straight from the fragment's items field everywhere: getItemCount returns items.size(), getItemViewType looks at items.get(position), and both holders cast items.get(position) when they bind. What is loaded is therefore exactly what is shown, in the loaded order, and nothing sits between the two. The only way to reach an entry is to scroll to it, which is tolerable for a handful of rows and tedious for a long history.

The natural place to fix this is between the loaded list and the adapter. I keep items as the full list and add a second field, visibleItems, which the adapter reads instead. A filter then only decides what visibleItems refers to. All the adapter's reads have to move together: if getItemCount came from one list and the binding from the other, a row would show the wrong entry or run past the end of the shorter list.

I could remove non-matching elements from items directly, but that is wrong here. The list is probably owned by the search manager in bookmark mode, so removing from it would change what other screens see, and it would also make clearing the filter impossible without loading again. Building a separate ArrayList of matches leaves the source alone.

With an empty or blank filter I point visibleItems at items itself rather than at a copy. Anyone who never touches the field then gets an adapter over the very same list object as today, including whatever happens if that object is refilled later. Only an active filter works on a snapshot, and that snapshot is rebuilt each time the text changes or the view is created.

For matching I use the text the user sees on the row. For a SearchBookmark that is getSpannedName with the same arguments the row passes, turned into a plain string, so the colouring plays no part. For anything else it is the String itself, the same assumption the history holder makes with its cast. The distance stays out of it, since a digit typed to find a name would otherwise match half the bookmarks by accident. A missing text counts as empty and simply does not match.

Take a history of "Coffee near station", "Museum" and "Station parking". Under the present lines getItemCount gives 3 whatever the user wants, and position 1 is always "Museum". With "station" typed, the new lines give a count of 2, and position 1 binds "Station parking". With "station coffee" typed, only "Coffee near station" remains, because both words occur in it although in the other order. With two spaces typed, the trimmed filter is empty and all 3 rows are back.

Splitting on whitespace and requiring every word is a small step beyond a single substring test, and it pays for itself. People remember a query's words more reliably than their order, and a substring test would return nothing for "station coffee". Both sides are lowercased with the same locale, so the comparison does not depend on how the entry was typed.

For the input I use the SearchView from the same support library package as the Toolbar and RecyclerView already imported. It brings its own icon, clear button and descriptions, so I need no new layout or string resource. I add it to the toolbar as a child view rather than as a menu item, because a menu can be cleared or repopulated if the toolbar is handed to the activity as its action bar, and I would rather not depend on how that is done. It is created with the toolbar's own context so that it picks up the toolbar's theme, and its maximum width is lifted so that the open field can use the free space.

The typed text has to outlive the view. If the fragment instance stays alive on the back stack and its view is created anew, the filterText field carries the text across, and addFilterView opens the field with it already in place. Rotation creates a new fragment instance, so the text also goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onCreateView because a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and it would then lose the text.

There is a subtle trap in the restoring. The text box inside the SearchView probably restores its own text after the view is created, which calls the query listener again with the text already in force. Without a check that would rebuild the list and jump to the top, losing the scroll position. The listener therefore does nothing when the new text equals filterText. When the text really changes, it rebuilds the list, notifies the adapter and scrolls to the first match, because an old scroll offset means nothing in a different set of rows.

The row clicks need no rework in principle. Each holder takes its element into a final local when it binds, item for bookmarks and itemString for history, so what is captured is the element and not a position that shifts as the filter changes. Since notifyDataSetChanged makes the rows bind again, the captured element follows the filtered list.

The keyboard is the one new nuisance this brings in. Opening a SearchView focuses it and raises the keyboard, and leaving a fragment does not by itself hide it. Clearing the field's focus in onPause hides it for every way of leaving that pauses the fragment. If the bookmark editor opens on top without pausing this screen, the keyboard could stay up, so that path still has to be checked on a device. When a saved filter is put back, I also clear the focus, so that returning to the screen does not throw the keyboard over the list.

For callers nothing moves. The search screen creates this fragment with its no-argument constructor, and that keeps working, since I add only private members and lifecycle overrides that call through to the base class. What a user notices is a search icon at the end of the toolbar in both modes. A filter with no match leaves an empty list under the open field, and I think the typed text explains that well enough without a separate message.

Tests should pin down the matching first: case, word order, a blank filter giving the full list in its original order, and a filter without matches giving a count of zero. In bookmark mode I would check that filtering leaves the source list's size untouched. Then one test should recreate the fragment with a filter typed and expect the same narrowed rows with the field open, and another should tap a row in a filtered history and expect that row's own query to run.

@@ -5,7 +5,8 @@
  * The adapter picks a row type for each element by its runtime class. SearchBookmark elements get
  * a bookmark row, and every other element is bound as a String history row. Tapping a bookmark
  * opens its editor through the activity, while tapping a history entry re-runs that query around
- * the stored map center and leaves the screen.
+ * the stored map center and leaves the screen. A search field in the toolbar narrows the list, in
+ * either mode, to the elements whose text contains every typed word.
  */
 package com.garvobex.galileo.fragments;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,30 @@
 import com.garvobex.galileo.utils.BookmarkCategories;
 import com.garvobex.galileo.utils.SearchManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FullListItemsFragment extends BaseFragment {
+    private static final String STATE_FILTER_TEXT = "filterText";
+
     private List items;
+    // The elements of items that pass the filter, in the same order. This is items itself while
+    // no filter is typed.
+    private List visibleItems;
     private SearchManager searchManager;
+    private SearchView filterView;
+    // Kept outside the view so that it survives the view being destroyed on the back stack.
+    private String filterText = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +80,9 @@
             toolbar.setTitle(activity.getResources().getString(R.string.nearest_bookmarks));
         }
 
+        // A filter typed before the view was destroyed still applies to the reloaded items.
+        applyFilter();
+
         // List of items
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -66,12 +91,114 @@
         // changes need no re-measure of the list view.
         recyclerView.setHasFixedSize(true);
 
+        addFilterView(recyclerView);
+
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // Dropping the focus also hides the keyboard, which would otherwise stay open over the
+        // next screen.
+        filterView.clearFocus();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
     /**
-     * Chooses between two row layouts per position; both holders bind from the fragment's items
-     * list through updateUI, so onBindViewHolder needs no type switch.
+     * Puts a search field at the end of the toolbar. It starts as an icon, or open when there is
+     * a filter to restore, and narrows the list while the user types.
+     */
+    private void addFilterView(final RecyclerView recyclerView) {
+        // The toolbar's context carries its theme, so the field's icon and text match the title.
+        filterView = new SearchView(toolbar.getContext());
+        // Lets the open field use all the free width of the toolbar.
+        filterView.setMaxWidth(Integer.MAX_VALUE);
+
+        if (!filterText.isEmpty()) {
+            filterView.setIconified(false);
+            filterView.setQuery(filterText, false);
+            // Opening the field focuses it; coming back should not raise the keyboard.
+            filterView.clearFocus();
+        }
+
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Restoring the view state can report the current text again, and that must not
+                // lose the scroll position.
+                if (newText.equals(filterText)) return true;
+
+                filterText = newText;
+                applyFilter();
+                recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        toolbar.addView(filterView, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END));
+    }
+
+    /**
+     * Points visibleItems at the elements that match filterText. The items list is never changed,
+     * because it can be the search manager's own list.
+     */
+    private void applyFilter() {
+        String filter = filterText.trim().toLowerCase(Locale.getDefault());
+        if (filter.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+
+        String[] filterWords = filter.split("\\s+");
+        List<Object> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (containsAllWords(getItemText(item), filterWords)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsAllWords(String text, String[] lowerCaseWords) {
+        String lowerCaseText = text.toLowerCase(Locale.getDefault());
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the main text of an element's row: the name of a bookmark or the history query.
+     */
+    private String getItemText(Object item) {
+        CharSequence text;
+        if (item instanceof SearchBookmark) {
+            text = ((SearchBookmark) item).getSpannedName(searchManager.words, Color.BLACK, Color.BLUE);
+        } else {
+            text = (String) item;
+        }
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Chooses between two row layouts per position; both holders bind from the fragment's
+     * visibleItems list through updateUI, so onBindViewHolder needs no type switch.
      */
     private class FullListAdapter extends RecyclerView.Adapter<FullListAdapter.ViewHolder> {
 
@@ -120,7 +247,7 @@
 
             // items is a raw List that mixes element types across modes, so the row type is
             // decided by each element's class rather than by the isHistory flag.
-            if (items.get(position) instanceof SearchBookmark) {
+            if (visibleItems.get(position) instanceof SearchBookmark) {
                 return ITEM_BOOKMARK;
             }
             return ITEM_SEARCH;
@@ -128,7 +255,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         class BookmarkViewHolder extends ViewHolder {
@@ -149,7 +276,7 @@
                 // The cast holds because getItemViewType gives ITEM_BOOKMARK only to
                 // SearchBookmark elements, and onCreateViewHolder pairs that type with this
                 // holder.
-                final SearchBookmark item = (SearchBookmark) items.get(position);
+                final SearchBookmark item = (SearchBookmark) visibleItems.get(position);
 
                 // Passes the manager's current search words with a base and an accent color to
                 // build the styled name.
@@ -181,7 +308,7 @@
             void updateUI(int position) {
                 // Every element that is not a SearchBookmark reaches this holder, so those
                 // elements must be Strings or this cast throws ClassCastException.
-                final String itemString = (String) items.get(position);
+                final String itemString = (String) visibleItems.get(position);
 
                 title.setText(itemString);
 
